A canceled logistic task can still be reported as executable. The execute check rejects only the completed state, so a canceled task falls through to the participant and permission tests and passes them for a user with the edit or execute rights. Changing the delivery date of a closed task also starts it again before the date is written. Completed and canceled should be treated as closed in every one of these decisions. Such a task must not be offered for execution, and a date change must not reopen it.

The model decides what a user may do with a task from its state id. Three of those decisions concern a task that is already finished, and they do not agree on what "finished" means. isCanEditComment treats completed and canceled alike: comment editing is open unless the state is one of those two. isCanActionExecute rejects only completed, and its comment says so outright: canceled and other states fall through to the participant and permission tests. updateTaskDeliveryDate checks no state at all. It calls startTask first and only then writes the new date.

The execute rule is the clearest case. Take a canceled task whose setting model reports a matching participant, with a user holding loadingLogisticTasksEdit. Today isCanActionExecute returns true, so the screen offers to execute work that was called off. The same task in completed state returns false. The cause is not a deliberate rule about cancellation, because the comment-editing rule in the same class already treats canceled as closed. The completed test was simply written without its sibling.

That completed test is also written differently from every other state test in the class. It compares getStateId() against completed.getId() with ==, whereas the other single-state tests go through equalsId. If both sides are boxed Integer values, which isNeedValidateData's comment suggests for the state id, == compares references. It only happens to work while the ids stay inside the small-integer cache. Moving that test to equalsId removes the dependence and makes it read like the rest.

The date path is the second consequence. The comment there states that every delivery-date edit also runs startTask. startTask delegates to the provider, which probably moves the task into an in-progress state. A completed or canceled task reaching updateTaskDeliveryDate would therefore be pulled out of its closed state just to store a date. isCanEditDeliveryDate does not allow those states, but that guards the screen, not the model's own method. The model is the place that should hold the rule.

I want one definition of "closed" that all three places share, rather than three hand-written pairs of equalsId calls. That definition is a private helper that is true when the state is completed or canceled. isCanEditComment becomes its negation, with the same result as today for every state. isCanActionExecute returns false when it is true. updateTaskDeliveryDate returns before startTask when it is true. I keep the helper private so it cannot collide with anything the several subclasses of this model may declare. I do not reuse isCompleteState for this, because isCompleteStateId may well have its own membership, and changing its meaning would affect whatever the base class does with it.

I leave canExecute alone. It accepts in-progress and driver-state ids, and canceled is probably in neither set, so there is no case I can show going wrong there. removeTask also stays as it is. Its special handling of completed exists because a completed task waits for its group send. A canceled task queues no send, so removing it at once is still right.

The effects a caller notices are these. isCanActionExecute now answers false for canceled tasks. updateTaskDeliveryDate on a completed or canceled task does nothing at all: no startTask and no provider write. Every other state behaves exactly as before. Subclasses that override isCanActionExecute keep their own rules. The comments on the execute check, on comment editing and on the startTask call describe the old behaviour, so each is rewritten to match.

A test should build a task in canceled state, with a participant match and the edit permission, and expect isCanActionExecute to be false. The same setup in awaiting or inProcess should still be true, and completed should still be false. For isCanEditComment, completed and canceled should give false and every other state true, as today. For the date path, calling updateTaskDeliveryDate on a completed task should leave its state id and actual date untouched. On an awaiting task the call should still start the task and store the converted date.

@@ -131,6 +131,15 @@
     }
 
     /**
+     * A completed or canceled task is closed: it can no longer be executed, commented on or have
+     * its delivery date changed.
+     */
+    private boolean isClosedState() {
+        return LogisticTaskStateEnum.completed.equalsId(getCurrentTask().getStateId())
+                || LogisticTaskStateEnum.canceled.equalsId(getCurrentTask().getStateId());
+    }
+
+    /**
      * Order matters: the rating is saved first, but only when the setting model requires driver
      * evaluation. Next the provider completes the task with the action's geo parameter. Last, a
      * group send is queued with the task id and the notification text from
@@ -170,9 +179,9 @@
 
     @Override
     public boolean isCanActionExecute() {
-        // Only the completed state is rejected up front; canceled and other states fall through to
+        // Closed tasks, completed or canceled, are rejected up front; other states fall through to
         // the participant and permission tests.
-        if (getCurrentTask().getStateId() == LogisticTaskStateEnum.completed.getId()) {
+        if (isClosedState()) {
             return false;
         }
         // Also requires the setting model to report a matching participant before the three
@@ -262,9 +271,8 @@
 
     @Override
     public boolean isCanEditComment() {
-        // Comment editing stays open in every state except completed and canceled.
-        return !LogisticTaskStateEnum.completed.equalsId(getCurrentTask().getStateId())
-                && !LogisticTaskStateEnum.canceled.equalsId(getCurrentTask().getStateId());
+        // Comment editing stays open in every state except the closed ones, completed and canceled.
+        return !isClosedState();
     }
 
     @Override
@@ -275,8 +283,12 @@
     @Override
     public void updateTaskDeliveryDate(Integer year, Integer month, Integer day, Integer hour, Integer minute) {
 
-        // The task is started before the new date is written, so every delivery-date edit also
-        // runs startTask.
+        // A closed task keeps its date: starting it here would take it out of completed or
+        // canceled.
+        if (isClosedState()) return;
+
+        // The task is started before the new date is written, so every accepted delivery-date edit
+        // also runs startTask.
         startTask();
 
         Date deliveryDate;
